Downloads whose URL answers with a redirect often fail before anything is fetched. Only a single redirect is followed, so a chain such as a permanent move followed by a temporary redirect ends with the second code printed and "загрузка невозможна". The Location header is also taken as it stands, so a relative value such as "/files/a.zip" or "a.zip" is used as the next URI and the request cannot succeed. The download should follow a reasonable number of redirects, resolve relative locations against the current address, and show each redirect target on the log form.

Right now `run` sends one HEAD to `workingURI`. If the reply is 301, 302, 303 or 307, it copies the Location header into `workingURI` verbatim, closes the connection, sends a second HEAD and reads its status. Whatever that second status is decides everything. A second redirect falls into the else branch, and the message table turns it into something like "302 Found. загрузка невозможна". The comment above that table says so outright: "including a second redirect".

I see two separate weaknesses. First, real download links often pass through more than one hop, for example a plain address moving permanently to another and then a temporary redirect to wherever the file actually lives. Second, the Location value is never resolved. Servers commonly send a path such as "/files/a.zip" or a bare name such as "a.zip". That string becomes `workingURI` and is passed straight to `MultiJet.getConnection`. With no scheme in it, the connection probably throws, and the catch at the bottom only logs "Произошла ошибка". A missing Location gives a null URI, which fails the same way.

I want a bounded loop in place of the single `if`. While the status is one of the four redirect codes and fewer than `MAX_REDIRECTS` hops have been taken, I read Location, resolve it against the current `workingURI`, close the old connection, log the new target and open a HEAD to it. I set the limit at five, which covers ordinary chains and still stops a redirect loop between two addresses. The response code is assigned at the start of the loop condition, before the limit is tested, so `rc` always holds the status of the last connection opened. When the limit is reached, that last status is still a redirect code, and it goes to the existing else branch. The user then sees the same kind of message as today, just after more attempts.

If the Location header is absent or empty, I break out of the loop instead of guessing. `rc` still holds the redirect code, so the else branch closes the connection and prints, for example, "302 Found. загрузка невозможна". That is more honest than the exception the current code would probably hit on a null URI. I update the comment over that branch and the file's opening comment so neither still says only one redirect is followed.

For resolution I add a small private static helper next to `run` instead of reusing the parsing at the top of `run`. That parsing builds a URI from user input and writes into local variables that are no longer needed at this point. Resolution has different rules and has to run once per hop.

The helper treats a value as absolute when its first "://" appears immediately before its first slash. Checking only for "://" anywhere would misread a relative redirect like "/go?u=http://x" as absolute. A value starting with "//" gets the base's scheme. A value starting with "/" gets the base's scheme and host, cut at the first slash after "://". Anything else replaces the last path segment of the base, after the base's query string is dropped, so a slash inside the query cannot shift the cut. If the base has no slash after the host at all, I append one before the relative part, because `lastIndexOf('/')` would otherwise land inside "://".

The base always contains "://". The first `workingURI` is built as scheme + "://" + ..., and every later one comes out of the helper, which always returns an absolute form. So `indexOf("://")` never returns -1 there.

Two examples. Input "http://HOST/get" answers 302 with Location "/files/a.zip". Today the second HEAD goes to the bare string "/files/a.zip" and most likely ends in the generic error line. With the loop, the log shows "Перенаправление: http://HOST/files/a.zip", the HEAD goes there, and a 200 reply proceeds to splitting. `fileName` then comes out as "a.zip", because it is derived from the resolved `workingURI`. Second, a chain of 301 then 302 then 200 today stops at "302 Found". With the change it follows both hops and downloads from the final address. Every part is then built with that final URI, as before.

Nothing else in the 200 path changes. The length, the range split, `pendingParts` and the creation of the `PartDownloader` instances all read `workingURI` and `c` exactly as they do now. The only new visible text is one "Перенаправление" line per hop on the log form.

A test should pin down the helper on these cases: an absolute http value, a "//" value, a root-relative path, a bare name against a base with a query containing a slash, a bare name against a base with no path, and a relative value whose query holds "://". It should also cover the loop: a chain of exactly five redirects followed by 200 still downloads, a sixth redirect ends with the redirect code in the message, and a redirect without Location stops with that code rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Starts a download off the UI thread: it normalizes the typed URL, clamps the thread count and
- * buffer size, and sends a HEAD request, following one redirect. On a 200 reply it splits the
+ * buffer size, and sends a HEAD request, following up to MAX_REDIRECTS redirects and resolving
+ * relative Location values against the current URI. On a 200 reply it splits the
  * reported length into ranges and starts one PartDownloader per range, each with a gauge on the
  * log form. It writes its settings into MultiJet fields that jetFinished later reads, so they are
  * all set before any part starts.
@@ -13,6 +14,9 @@
 import javax.microedition.lcdui.Gauge;
 
 final class DownloadTask implements Runnable {
+	/** Redirect replies followed before the download is given up, which also stops loops. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Both hold a MultiJet: jet supplies the form fields and receives the settings, while callback
 	 * goes to each PartDownloader for its reports. commandAction passes the same instance for
@@ -75,15 +79,22 @@
 			// Offset -1 makes getConnection send no Range header, so the HEAD reply carries the
 			// full length.
 			HttpConnection c = MultiJet.getConnection(workingURI, "HEAD", -1, 0);
-			// Codes 301, 302, 303 and 307 lead to one more HEAD at the Location URI, and the
-			// status of that second reply decides what follows.
-			if((rc = c.getResponseCode()) == HttpConnection.HTTP_MOVED_TEMP
+			// Codes 301, 302, 303 and 307 lead to another HEAD at the Location URI, up to
+			// MAX_REDIRECTS times; a relative Location is resolved against the current URI, and
+			// the status of the last reply decides what follows. A redirect without Location
+			// stops here and is reported by its code below.
+			int redirects = 0;
+			while(((rc = c.getResponseCode()) == HttpConnection.HTTP_MOVED_TEMP
 					|| rc == HttpConnection.HTTP_MOVED_PERM
-					|| rc == HttpConnection.HTTP_SEE_OTHER || rc == HttpConnection.HTTP_TEMP_REDIRECT) {
-				workingURI = c.getHeaderField("Location");
+					|| rc == HttpConnection.HTTP_SEE_OTHER || rc == HttpConnection.HTTP_TEMP_REDIRECT)
+					&& redirects < MAX_REDIRECTS) {
+				String location = c.getHeaderField("Location");
+				if(location == null || location.length() == 0) break;
+				workingURI = resolveLocation(workingURI, location);
 				c.close();
+				redirects++;
+				jet.logForm.append("Перенаправление: " + workingURI + "\n");
 				c = MultiJet.getConnection(workingURI, "HEAD", -1, 0);
-				rc = c.getResponseCode();
 			}
 			if (rc == HttpConnection.HTTP_OK) {
 				// Every part gets total / partCount bytes, and the last part also takes the
@@ -125,9 +136,9 @@
 				// ======================
 			} else {
 				c.close();
-				// Any status other than 200, including a second redirect, stops the download; the
-				// code is printed with its standard reason phrase, or ??? when it is not in the
-				// table.
+				// Any status other than 200, including a redirect without Location or one past
+				// MAX_REDIRECTS, stops the download; the code is printed with its standard reason
+				// phrase, or ??? when it is not in the table.
 				jet.logForm.append("Ответ сервера: " + (rc == 100 ? rc +  " Continue" :
 					rc == 101 ? rc +  " Switching Protocols" :
 						rc == 102 ? rc +  " Processing" :
@@ -186,4 +197,24 @@
 			jet.logForm.append("Произошла ошибка: " + e.getMessage() + "\n");
 		}
 	}
+	/**
+	 * Turns a Location value into an absolute URI. A value whose first "://" comes before any other
+	 * slash is returned as it is; one starting with "//" takes the scheme of base; one starting
+	 * with "/" takes the scheme and host of base; anything else replaces the last path segment of
+	 * base, whose query string is dropped first. base must contain "://".
+	 */
+	private static String resolveLocation(String base, String location) {
+		int colon = location.indexOf("://");
+		if(colon != -1 && location.indexOf('/') == colon + 1) return location;
+		int ofs = base.indexOf("://");
+		if(location.startsWith("//")) return base.substring(0, ofs) + ":" + location;
+		int slash = base.indexOf('/', ofs + 3);
+		String root = slash == -1 ? base : base.substring(0, slash);
+		if(location.startsWith("/")) return root + location;
+		if(slash == -1) return root + "/" + location;
+		String dir = base;
+		int q = dir.indexOf('?');
+		if(q != -1) dir = dir.substring(0, q);
+		return dir.substring(0, dir.lastIndexOf('/') + 1) + location;
+	}
 }
